Several profiles can share one loaded layer module through sHydraProfileName, but every load runs initialize on it again, even when the module is already set up and in use by another profile. A profile should be able to say, through its configuration, that an already initialized shared module is to be reused as is. Profiles that say nothing keep today's behaviour.

Today loadLayer asks the ModuleLoader for a module keyed by sName, which is sHydraProfileName when it is configured and sProfile otherwise. It then calls mod.initialize( sProfile, configData ) unconditionally. The comment next to that call states that initialize also runs when the module was already loaded and is reused. So when two profiles share one module, the second profile's load initializes the first profile's live module again. For a device layer that may mean reopening or reconfiguring hardware that is already in use. No setting lets a profile opt out.

I want an integer configuration property, nReinitialize, read next to nDeviceNumber with getIntProperty and a default of 1. A value of 0 means a module that is already initialized is handed back without another initialize call. LayerLoader cannot ask the ModuleLoader whether a module is new, because loadModule only returns the instance. LayerLoader therefore keeps its own record of modules it has initialized and not yet unloaded. That record is an IdentityHashMap, so the identity of the module instance is what counts, not any equals the layer class might define. The singleton already holds moduleLoader as instance state, so a second instance field fits the class. The record must stay per module instance and not per sName. One profile could otherwise suppress initialization of a module that nobody has initialized yet.

A module is marked only after initialize returns. If initialize throws a LayerException, the next load tries again. unloadLayer drops the module from the record before it calls terminate. A terminated module, or one whose terminate failed, is then always initialized on its next load. The existing comment there about the module staying registered with the ModuleLoader is still true. The comment at the initialize call in loadLayer has to say that the call is now skipped when nReinitialize is 0 and the module has already been initialized.

Take the case where profiles "A" and "B" both set sHydraProfileName to "shared". Under the present lines, loading A and then B calls initialize twice on the same instance, the second time with "B". Under the new lines, if B sets nReinitialize to 0, loading B returns the instance A initialized and initialize runs only once. If B sets nothing, the default of 1 applies and both calls happen as before. Once unloadLayer has run on the shared module, a later load with nReinitialize of 0 still initializes it, because it is no longer in the record. BaseService calls loadLayer and unloadLayer without this property, so its behaviour does not change.

A test should cover four cases with a module whose initialize counts its calls. The default setting gives two calls over two loads. An nReinitialize of 0 on the second load gives one call. An unload between the loads restores the call. An initialize that throws leaves the module unmarked. The new map is not synchronized, which matches the lazy singleton and the rest of the class.

@@ -5,10 +5,14 @@
 import com.bradalor.javapos.util.AxiConstants;
 import com.bradalor.javapos.util.ConfigData;
 
+import java.util.IdentityHashMap;
+
 public class LayerLoader implements AxiConstants
 {
 	private static LayerLoader layerLoader;
 	private ModuleLoader moduleLoader;
+	/** Layer modules initialized by this loader and not unloaded since, keyed by identity. */
+	private IdentityHashMap initializedModules = new IdentityHashMap();
 
 	private LayerLoader()
 	{
@@ -57,13 +61,20 @@
 			sName = sProfile;
 
 		int nDevNumber = configData.getIntProperty( "nDeviceNumber", 0 );
+		// nReinitialize of 0 hands back an already initialized module without initializing it again.
+		boolean bReinitialize = configData.getIntProperty( "nReinitialize", 1 ) != 0;
 
 		try
 		{
 			mod = (LayerModule)moduleLoader.loadModule( sClassName, sName, iFace, nDevNumber );
 			// initialize runs on every load, including when the module was already loaded and is
-			// reused.
-			mod.initialize( sProfile, configData );
+			// reused, unless nReinitialize is 0 and the module is still initialized from an
+			// earlier load.
+			if( bReinitialize || !initializedModules.containsKey( mod ) )
+			{
+				mod.initialize( sProfile, configData );
+				initializedModules.put( mod, Boolean.TRUE );
+			}
 		}
 		catch( ModuleLoaderException mle )
 		{
@@ -83,7 +94,9 @@
 	public void unloadLayer( LayerModule mod ) throws LayerException
 	{
 		// Only terminates the module; it stays registered in the ModuleLoader and a later load
-		// reuses the same instance.
+		// reuses the same instance.  It is no longer counted as initialized, so that next load
+		// always initializes it.
+		initializedModules.remove( mod );
 		mod.terminate();
 	}
 
